Fibonacci levels can be set through the numeric property interface but only partly through the MQL5 one. `getDoubleMQL5` already reads the level count at 200 and level values at 210–241. `setDoubleMQL5` ignores both, so an MQL5 program cannot write a level value and read it back. The MQL5 int family cannot set or read the level count at all: `setIntMQL5(200, …)` is dropped and `getIntMQL5(200, …)` returns 0.

Converted MQL5 code should be able to write the level count and level values through the typed property calls. It should read back the same values that the numeric interface uses, with the same level numbering.

The class exposes two property interfaces over the same fields. `set` and `get` take a numeric property index. The MQL5 methods split properties into int, double and string families. For Fibonacci levels, the numeric pair is complete: `set(200)` writes `fiboLevelCount`, `get(200)` returns `getLevelsCount()`, and indices 210 to 241 go to `setLevelValue` and `getLevelValue` with the index minus 210 as the level slot.

The MQL5 side is one-sided. `getDoubleMQL5` has `case 200` returning `getLevelsCount()` and a default branch that maps 210–241 to `getLevelValue`. `setDoubleMQL5` only knows 9, 1006, 1007 and 1010, so a level write through the double family is silently dropped. The int family has no level handling in either direction. `setIntMQL5` has no `case 200`, and `getIntMQL5` falls through to its final `return 0` for 200.

The effect is easy to show. Suppose an MQL5 program calls `setDoubleMQL5(213, 0, 0.618)` and then `getDoubleMQL5(213, 0)`. Today the write is ignored, and the read returns whatever level 3 already held. Under the new lines, the write reaches `setLevelValue(3, 0.618)`. Both `getDoubleMQL5(213, 0)` and `get(213)` then return 0.618.

Similarly, `setIntMQL5(200, 0, 5)` followed by `getIntMQL5(200, 0)` gives 0 today. Under the new lines, `fiboLevelCount` becomes 5 and the read returns `getLevelsCount()`. That is probably 5, since `get(200)` already relies on the same accessor after `set(200)`. Through `AbstractObjectFunctions`, these typed calls are exactly how converted MQL5 scripts reach the chart object, so the gap is visible to them.

The natural fix mirrors what the numeric interface already does. I will not invent a new numbering. The range check `210 <= propertyIndex && propertyIndex <= 241` and the subtraction `propertyIndex - 210` currently appear three times, in `get`, `set` and `getDoubleMQL5`. Adding a fourth copy would make it easy for them to drift.

Instead, I give the first level property and the slot count names, `FIRST_LEVEL_PROPERTY = 210` and `LEVEL_SLOTS = 32`. I also add a small private helper, `levelSlot`, that turns a property index into a slot or -1. Every level-addressing branch then goes through that helper.

`initFiboLevels` sizes its array with `LEVEL_SLOTS` too. The property range and the array length then come from one value, which is what the existing comment in `set` already claims ("matching the 32 levels initFiboLevels creates").

The helper computes `propertyIndex - FIRST_LEVEL_PROPERTY` and accepts it only if `0 <= slot && slot < LEVEL_SLOTS`. That is exactly the old inclusive range 210 to 241: 210 gives 0, 241 gives 31, and 209 and 242 give -1. For extreme negative indices, the subtraction can overflow to a large positive number. That still fails `slot < LEVEL_SLOTS`, so such indices stay ignored as before. I keep the constants and the helper private so that subclasses, which call `initFiboLevels` from their own code, cannot collide with them or come to depend on them.

For the level count, I deliberately copy the behaviour of `set(200)` rather than improve on it. The field comment states that `set(200)` writes `fiboLevelCount` directly, without a range check and without creating `fiboLevels`. The new `case 200` in `setIntMQL5` and `setDoubleMQL5` does the same, with a `(int)` cast.

I could clamp to `LEVEL_SLOTS` or call `initFiboLevels` there. But then the two interfaces would behave differently for the same property, or the numeric path would change for existing callers. Consistency across the interfaces is the point of this work. So `setDoubleMQL5(200, 0, 5.9)` stores 5 by truncation, just as `set(200, 5.9)` does, and a NaN becomes 0 under Java's cast rules. I update the field comment to name all three writers.

For level values in the double family, I add a `default` branch to `setDoubleMQL5` that calls `setLevelValue(slot, value)` when `levelSlot` accepts the index. This is the same call `set` makes. Whatever that method does about an uninitialised array therefore happens identically on both paths; the subclasses probably call `initFiboLevels` up front. I do not add level values to the int family. Level values are fractional (0.618 is the typical case), and the double family is where `getDoubleMQL5` already reads them.

For the int getter, I add `case 200` returning `(int) getLevelsCount()`. The cast is harmless if the accessor already returns an int, and necessary if it returns something wider. This is a visible change for callers: `getIntMQL5(200, …)` no longer returns 0 but the actual count. That is exactly what the task asks for. No other int index changes, and the existing `case 201`–`203` and `1032` grouping for the ray flag stays as it is.

`prop_modifier` stays unused for level properties. For times and prices, the modifier picks the anchor point. For levels, this class already encodes the slot in the property index, and `getDoubleMQL5` ignores the modifier for 210–241. Giving the modifier a meaning only on the write side would make `setDoubleMQL5(210, 3, x)` and `getDoubleMQL5(210, 3)` address different slots. So I leave it alone on both sides.

Behaviour outside levels stays the same. `set` and `get` keep their cases and only route their existing level branch through `levelSlot`. Their comments about 213 writing level 3 and out-of-range level indices reading as 0.0 remain true. `getDoubleMQL5` keeps its "same 210-based numbering as get" comment, which is now literally enforced by the shared helper.

I also extend the class header comment with one sentence. It says that the level count and values are reachable through both interfaces, so a reader does not have to rediscover the asymmetry that used to exist.

A test should pin down several things. First, `setDoubleMQL5(213, 0, 0.618)` is readable through both `getDoubleMQL5(213, 0)` and `get(213)`. Second, `set(213, 0.5)` is readable through `getDoubleMQL5(213, 0)`. Third, `setDoubleMQL5(242, 0, 1.0)` and `setDoubleMQL5(209, 0, 1.0)` leave every level untouched. Fourth, `setIntMQL5(200, 0, 5)` makes both `getIntMQL5(200, 0)` and `get(200)` report the count. Fifth, `setDoubleMQL5(200, 0, 5.9)` stores 5. Finally, the existing behaviours, such as `getIntMQL5(201, 0)` returning the ray flag, are unaffected.

@@ -4,7 +4,9 @@
  * the numeric property interface, while the MQL5 methods serve separate int, double and string
  * property families in which prop_modifier picks the anchor point. Times are converted between MQL
  * and JForex form through CommonHelpers on every write and read of an anchor time. Setters
- * silently ignore unknown indices, and getters return 0, 0.0 or "" for them.
+ * silently ignore unknown indices, and getters return 0, 0.0 or "" for them. The Fibonacci level
+ * count (200) and level values (210 to 241) are reachable through both set/get and the MQL5
+ * methods, with the same numbering.
  */
 package com.dalralix.connector.library.drawings;
 
@@ -45,7 +47,8 @@
      */
     protected FiboLevel[] fiboLevels;
     /**
-     * set(200) writes this directly, without a range check and without creating fiboLevels.
+     * set(200), setIntMQL5(200) and setDoubleMQL5(200) write this directly, without a range check
+     * and without creating fiboLevels.
      */
     protected int fiboLevelCount = 0;
     // other properties
@@ -60,6 +63,16 @@
     protected int arrowcode = 0;
     protected int timeframes = 0;
     protected double deviation = 0.0d;
+
+    /**
+     * Property index of level 0 in set/get and the MQL5 double family; the following indices
+     * address the next levels.
+     */
+    private static final int FIRST_LEVEL_PROPERTY = 210;
+    /**
+     * Number of level slots initFiboLevels creates and the level properties can address.
+     */
+    private static final int LEVEL_SLOTS = 32;
 
     /**
      * Fixed at construction; DrawingUtils passes -1 for its throwaway drawings.
@@ -154,8 +167,9 @@
         default:
             // 210 to 241 covers 32 level slots, matching the 32 levels initFiboLevels creates. For
             // example, 213 writes level 3. Other unlisted indices are ignored.
-            if (210 <= propertyIndex && propertyIndex <= 241) {
-                setLevelValue(propertyIndex - 210, value);
+            int slot = levelSlot(propertyIndex);
+            if (slot >= 0) {
+                setLevelValue(slot, value);
             }
         }
     }
@@ -230,8 +244,9 @@
             return getLevelsCount();
 
         default:
-            if (210 <= propertyIndex && propertyIndex <= 241) {
-                return getLevelValue(propertyIndex - 210);
+            int slot = levelSlot(propertyIndex);
+            if (slot >= 0) {
+                return getLevelValue(slot);
             }
         }
         // Unlisted indices and out-of-range level indices read as 0.0.
@@ -259,6 +274,9 @@
             setTime(prop_modifier, CommonHelpers.getTimeJForex(value)); break;
         case 12 :
             setTimeframes((int)value); break;
+        case 200 :
+            // Same as set(200): the count is stored as given, without a range check.
+            fiboLevelCount = (int)value; break;
         case 1002 :
             Font f = getFont ();
             // Falls back to the same SansSerif 10 default the field starts with if getFont returns
@@ -303,6 +321,8 @@
             return CommonHelpers.getTimeMql(getTime(prop_modifier));
         case 12 :
             return getTimeframes();
+        case 200 :
+            return (int) getLevelsCount();
         case 201 :
         case 202 :
         case 203 :
@@ -332,6 +352,9 @@
         case 9 :
             // prop_modifier picks the anchor point, so modifier 2 writes the third price.
             setPrice(prop_modifier, value); break;
+        case 200 :
+            // Same as set(200): the value is truncated and stored without a range check.
+            fiboLevelCount = (int)value; break;
         case 1006 :
             setScale(value); break;
         case 1007 :
@@ -339,6 +362,12 @@
         case 1010 :
             setDeviation(value); break;
 
+        default:
+            // Uses the same 210-based level numbering as set, so 213 writes level 3.
+            int slot = levelSlot(propertyIndex);
+            if (slot >= 0) {
+                setLevelValue(slot, value);
+            }
         }
     }
 
@@ -359,8 +388,9 @@
 
         default:
             // Uses the same 210-based level numbering as get.
-            if (210 <= propertyIndex && propertyIndex <= 241) {
-                return getLevelValue(propertyIndex - 210);
+            int slot = levelSlot(propertyIndex);
+            if (slot >= 0) {
+                return getLevelValue(slot);
             }
         }
 
@@ -400,13 +430,22 @@
      */
     protected void initFiboLevels() {
         if (fiboLevels == null) {
-            fiboLevels = new FiboLevel[32];
+            fiboLevels = new FiboLevel[LEVEL_SLOTS];
             for (int i = 0; i < fiboLevels.length; i++) {
                 fiboLevels[i] = new FiboLevel(i, String.valueOf(i), 0);
             }
         }
     }
 
+    /**
+     * Translates a property index into a level slot, or returns -1 if the index addresses no
+     * level. For example, 213 gives 3, while 209 and 242 give -1.
+     */
+    private static int levelSlot(int propertyIndex) {
+        int slot = propertyIndex - FIRST_LEVEL_PROPERTY;
+        return (0 <= slot && slot < LEVEL_SLOTS) ? slot : -1;
+    }
+
     @Override
     public Font getFont() {
         return font;
